The grid adapter's getItem always returns null, so anything holding the adapter, such as a click handler calling getItemAtPosition, cannot learn which thumbnail sits at a position without rebuilding the folder path and reading the index array itself. getItem should return the thumbnail path for each valid position, and null outside the index. The path must be exactly the one the cell loads.

Today the adapter reads the index-file array once in the constructor and uses it in two ways. getCount returns its length, and getView builds a thumbnail path by joining the literal folder prefix "Gallery75270/gallery_540741_182190_75270", a slash and indexFiles[index]. getItem ignores its argument and returns null, and its comment says that no item object is exposed. So the path is known only inside getView. A listener attached to the grid that asks the adapter for the item at a tapped position gets null. To open the matching photo it would have to copy the prefix string, and that copy could drift out of step with the one in getView.

I want getItem to return that same path string. The simplest fix is to build the string in one private helper and have both getView and getItem call it. Building the path twice, once inline in getView and once in getItem, would invite exactly the mismatch I am trying to avoid. getItem's declared return type stays Object, so the method signature and every existing call still compile. getItemId keeps returning the position, and the comment on getItem changes to say that the position is still the id.

The helper does no range checking of its own. That keeps getView exactly as it is now, including the ArrayIndexOutOfBoundsException it would throw for a position past the end of the array. The grid never asks for such a position, because getCount is indexFiles.length. getItem is different, because outside code calls it with whatever position it has. There I check index < 0 || index >= indexFiles.length and return null in that case, which matches the old answer, rather than throwing. A negative index in getView is still rejected by its existing index >= 0 check before the path is built.

Here are some examples. Suppose the array's first entry is "a.jpg". getItem(0) returns null now, and afterwards it returns "Gallery75270/gallery_540741_182190_75270/a.jpg". That is the same string getView passes to imageLoader.loadDrawable and stores in the thumbnail's tag for position 0. If the array has 12 entries, getItem(12) and getItem(-1) both return null before and after the change. getView(3, ...) still loads the same file it loads today.

The only caller I know of builds the adapter with new Gallery75270GridAdapter(this, this) and does not appear to rely on getItem returning null. It is probably worth checking whether any click handler in the gallery already works around the null. A test should pin down three things: getItem(i) equals the path getView tags the thumbnail with for every i below getCount(), getItem returns null at -1 and at getCount(), and getItemId is unchanged.

@@ -43,10 +43,22 @@
 	}
 
 	/**
-	 * No item object is exposed; the position itself is the id.
+	 * Returns the path of the thumbnail shown at the given position, the same path the cell
+	 * loads, or null for a position outside the index. The position itself is the id.
 	 */
 	public final Object getItem(int index) {
-		return null;
+		if (index < 0 || index >= indexFiles.length) {
+			return null;
+		}
+		return thumbnailPath(index);
+	}
+
+	/**
+	 * Builds the thumbnail path for a position: the gallery's folder prefix followed by that
+	 * index's file name.
+	 */
+	private String thumbnailPath(int index) {
+		return "Gallery75270/gallery_540741_182190_75270" + "/" + indexFiles[index];
 	}
 
 	public final long getItemId(int index) {
@@ -73,7 +85,7 @@
 				if (tag != null) {
 					Gallery75270ViewHolder holder = (Gallery75270ViewHolder)tag;
 					if (holder.thumbnail != null) {
-						final String filename = "Gallery75270/gallery_540741_182190_75270" + "/" + indexFiles[index];
+						final String filename = thumbnailPath(index);
 						final ImageViewLoadCallback callback = new ImageViewLoadCallback(holder.thumbnail, filename);
 						// The tag holds the path while a load is pending and is cleared when the
 						// loader returns a drawable at once.
